Text button labels can only be one of four fixed captions today: the teal reset_sign_in text, consent_continue, or common_close twice. Any screen that wants a different caption, such as a real retry or continue string, has to add another numbered kind and another copy of the drawing branch. Callers should be able to get a label for any string resource, either plain or in the theme's teal like the sign-in label. It should draw and skip exactly like the existing labels. The four existing singletons and any instance built from a bare kind number must behave exactly as they do now.

The class picks its caption purely from `kind`. Case 0 draws reset_sign_in tinted with the theme's teal. Case 1 draws consent_continue. Case 2 and the default branch both draw common_close. The comment in case 2 admits that retryLabel and continueLabel look identical. The string resource each branch uses is hard-coded, so nothing lets a caller say "this text, drawn this way" short of adding a fifth case and copying about a dozen lines of identical skip and draw logic.

I want one more way to build a label: from a string resource id and a flag saying whether to tint it teal. The four existing branches stay as they are. The new label reuses their exact shape: cast the receiver, call K4.k_2.f on it, draw unless `($dirty & 17) == 16` and `composer.F()` is true, otherwise call `composer.U()`, and return `w4.A_2.a`.

The code itself suggests widening the switch with a new case number, for example case 4 keyed off a side table of resources. I reject that for two reasons. First, the default branch today catches every unknown kind, so `new TextButtonLabel(4)` currently draws common_close, and a new case 4 would silently change that. Second, a numbered case still fixes the text at compile time inside this class, which is the very limitation I want to remove. Instead I carry the resource id and the tint flag on the instance. The public `TextButtonLabel(int i)` constructor keeps setting only the kind and leaves `labelRes` at 0 and `tinted` at false.

In `l`, before the switch, I check `this.labelRes != 0` and hand off to a private helper. Android never hands out 0 as a valid resource id, so 0 is a safe "no custom text" marker. Every existing instance, including the four singletons the login composables wrap in Z.b_2 lambdas, has `labelRes == 0` and falls straight into the unchanged switch. The public factory `withText(int labelRes, boolean tinted)` rejects 0 with an IllegalArgumentException. Passing 0 would otherwise quietly produce a label that falls back to whatever `kind` says, which would be baffling. The factory uses a private constructor that sets `kind` to -1. `kind` is public, so I give it a value that no fixed label uses. Dispatch never depends on it anyway.

The helper mirrors the two existing drawing styles. When `tinted` is true, it does what case 0 does. It opens the same `composer.a0(-1278501520)` group, reads `AppColors` through `composer.l(AppTheme.shapes)`, closes it with `composer.r(false)`, casts to KpColors for `teal`, and calls `z3_2.b` with that colour as the third argument and 131066 as the last one. When `tinted` is false, it passes 0L and 131070, as cases 1 through 3 do. I keep that pairing of colour argument and final mask exactly as the existing branches have it, so the text composable treats the colour as supplied in one case and defaulted in the other. The a0/r group only opens in the tinted path and is always closed within it, so the group structure stays balanced whichever way the flag goes. A given instance never switches paths, because `tinted` is final.

The tinted path keeps the same ClassCastException risk as case 0 if the provided AppColors is not a KpColors. I keep that behaviour rather than inventing a fallback colour, since the sign-in label already depends on it. The comment in case 0 says only that kind passes a colour. That stops being true once a tinted custom label exists, so I narrow it to the four fixed kinds. The header comment also gains a sentence describing custom labels.

Here are two examples. `TextButtonLabel.retryLabel` invoked with flags 0 draws common_close in the default colour today, and it still does, because `labelRes` is 0 and case 2 runs unchanged. `TextButtonLabel.withText(R.string.reset_sign_in, true)` invoked with flags 17 could not be built before. Now it passes the `!= 16` test, looks up reset_sign_in, and draws it in teal with mask 131066, the same call case 0 makes. The same label invoked with flags 16 while `composer.F()` returns true calls `composer.U()` and draws nothing, just as the fixed kinds do.

Nothing else in the class needs to move. The imports already cover S_2, z3_2, AppColors and AppTheme. IllegalArgumentException is in java.lang. `g3.a_2.M` already takes the int resource ids from app.sysator.R.string, so passing `this.labelRes` matches its existing use. The login composables keep wrapping the same four singletons, with the same kinds and the same output. A caller that wants a real retry caption can now build one and wrap it in a Z.b_2 the same way, probably with its own key.

A test should pin down several things. `withText(0, …)` throws. Labels from `withText` report kind -1. For every existing singleton, `l` issues the same calls as before. A tinted custom label performs the a0/l/r sequence and passes teal with 131066, while an untinted one passes 0L with 131070. Both kinds of custom label honour the 17/16 mask and `composer.F()` skip rule.

@@ -2,7 +2,8 @@
  * Draws the label text of a text button, the kind choosing the string: 0 (signInLabel)
  * reset_sign_in in the theme's teal, 1 (cancelLabel) consent_continue, and 2 (retryLabel) and 3
  * (continueLabel) both common_close. Each kind passes its receiver to K4.k_2.f first and may skip
- * drawing, depending on the flags and the composer.
+ * drawing, depending on the flags and the composer. Labels built with withText draw any given
+ * string resource instead, plain or in the theme's teal, and skip drawing under the same rule.
  */
 package app.sysator.auth;
 
@@ -19,13 +20,36 @@
     public static final TextButtonLabel retryLabel = new TextButtonLabel(2);
     public static final TextButtonLabel continueLabel = new TextButtonLabel(3);
     public final int kind;
+    // String resource drawn by labels built with withText; 0 for the fixed kinds above.
+    private final int labelRes;
+    private final boolean tinted;
 
     public TextButtonLabel(int i) {
         this.kind = i;
+        this.labelRes = 0;
+        this.tinted = false;
+    }
+
+    private TextButtonLabel(int i, int labelRes, boolean tinted) {
+        this.kind = i;
+        this.labelRes = labelRes;
+        this.tinted = tinted;
+    }
+
+    // Builds a label showing the given string resource, in the theme's teal when tinted is true.
+    // Such labels report kind -1.
+    public static TextButtonLabel withText(int labelRes, boolean tinted) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new TextButtonLabel(-1, labelRes, tinted);
     }
 
     @Override
     public final Object l(Object obj, Object obj2, Object obj3) {
+        if (this.labelRes != 0) {
+            return drawCustom(obj, obj2, obj3);
+        }
         switch (this.kind) {
             case 0:
                 S_2 $this$TextButton = (S_2) obj;
@@ -43,8 +67,8 @@
                     // another class.
                     AppColors colors = (AppColors) composer.l(AppTheme.shapes);
                     composer.r(false);
-                    // Only this kind passes a colour, teal, as the third argument; the others pass
-                    // 0L there.
+                    // Of the four fixed kinds only this one passes a colour, teal, as the third
+                    // argument; the others pass 0L there.
                     z3_2.b(label, null, ((app.sysator.ui.KpColors) colors).teal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.U();
@@ -88,4 +112,25 @@
                 return w4.A_2.a;
         }
     }
+
+    private Object drawCustom(Object obj, Object obj2, Object obj3) {
+        S_2 $this$TextButton = (S_2) obj;
+        R.r_2 composer = (R.r_2) obj2;
+        int $dirty = ((Number) obj3).intValue();
+        K4.k_2.f($this$TextButton, "$this$TextButton");
+        if (($dirty & 17) != 16 || !composer.F()) {
+            String label = g3.a_2.M(this.labelRes, composer);
+            if (this.tinted) {
+                composer.a0(-1278501520);
+                AppColors colors = (AppColors) composer.l(AppTheme.shapes);
+                composer.r(false);
+                z3_2.b(label, null, ((app.sysator.ui.KpColors) colors).teal, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            } else {
+                z3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.U();
+        }
+        return w4.A_2.a;
+    }
 }
